Dropping items onto a bank statement line always opens the "other invoice assignment" screen afterwards, even when nothing was linked. That happens when no ledger entry matches the selection and the dropped ids, or when the payload is not a list of ids. The user then lands on an assignment screen for a line that did not change, which is confusing and adds a needless step. Screens that create this drop handler should be able to ask for the assignment screen to open only when a ledger entry was actually written to the line. Existing screens must keep today's behaviour.

Today `handle` does its database work only when the payload is a `Vector`. It builds two filter nodes: one ties field 1 of `LedgerEntry` to `owner.selection`, the other ties field 0 to the dropped ids. It then asks `DatabaseSession` for matching values. If `resultado` is not empty, the first element is written into field 13 of `BankStatementLine` for `target`. After that, whatever happened, it calls `owner.self.refresh()` and then `MenuActions.showInvoiceAssignOther(accounting_ref)`. The comments above the branch say so openly: any other payload still refreshes and opens the assignment screen, and a miss leaves the line unchanged.

So the handler treats the assignment screen as an unconditional follow-up. It never asks whether the drop did anything. For a caller that opens that screen to continue working on the link just made, opening it after a miss is noise. The handler knows the outcome and throws it away.

I want an opt-in. I'll add a second constructor that takes a boolean, stored in a final field `assignOnlyWhenLinked`. The existing three-argument constructor delegates to it with `false`, so every current `new ItemMoveHandler(...)` compiles and behaves as before. Inside `handle`, a local `linked` starts false and becomes true right after `updateValues` returns. At the end the screen opens when `linked || !assignOnlyWhenLinked`. The refresh stays unconditional and keeps its place after the update, so the view still reflects any new link.

I considered two alternatives. One is to move the `showInvoiceAssignOther` call inside the `resultado.size()>0` block. That is simpler, but it silently changes behaviour for every caller, and some may rely on the screen opening regardless. The other is to let callers pass their own follow-up action. That is more general than anything the code asks for, and this handler only ever has one follow-up. A single boolean keeps the class in its current shape.

On edge cases: a non-`Vector` payload never sets `linked`, so with the option on it refreshes and opens nothing. A `Vector` whose lookup returns nothing behaves the same way. If `updateValues` throws, `linked` is never set, and the exception propagates past the refresh exactly as it does now, so nothing new happens there. The option only gates the screen. It does not touch which element is written or the filters used. I also have to mend two comments. One says every other payload opens the assignment screen, and the other describes a miss. Both are now true only when the option is off.

Two examples. Take a drop of a `Vector` holding ids 5 and 7 where no ledger entry in the selection carries them, so `resultado.size()` is 0. Today no update happens, the view refreshes, and the assignment screen opens for `accounting_ref`. With the new lines and the three-argument constructor the result is identical. With the flag set to true, the view refreshes and no screen opens. Now take the same drop where one entry matches. The value is written to field 13 and `linked` becomes true, so the screen opens under both settings. A `String` payload today refreshes and opens the screen. With the flag on it only refreshes.

A test should pin down three things. The three-argument constructor still opens the screen after a miss and after a non-`Vector` payload. With the flag on, the screen opens only when `updateValues` has been called. The refresh happens in every case. Whether any existing panel should switch to the new constructor still has to be checked per screen, and that decision does not belong here.

@@ -24,19 +24,28 @@
 	final TreasuryReportPanel owner;
 	final LongValue target;
 	final LongValue accounting_ref;
+	// when true, the assignment screen is only opened if a ledger entry was linked to the target line
+	final boolean assignOnlyWhenLinked;
 	
     ItemMoveHandler(TreasuryReportPanel father, LongValue o, LongValue o2) 
+    {
+        this(father,o,o2,false);
+    }
+
+    ItemMoveHandler(TreasuryReportPanel father, LongValue o, LongValue o2, boolean onlyWhenLinked) 
     {
         owner			=	father;
         target			=	o;
         accounting_ref	=	o2;
+        assignOnlyWhenLinked	=	onlyWhenLinked;
     }
 
     @Override
     public void handle(Object o, Point p) 
     {
-        // Any other payload skips the database work but still refreshes the view and opens the
-        // assignment screen.
+        boolean linked=false;
+        // Any other payload skips the database work but still refreshes the view; it opens the
+        // assignment screen unless the handler was built to open it only after a link is written.
         if(o instanceof Vector) 
         {
             // looks up the ledger entry joining the selection with the dropped items and links it to the target line
@@ -44,8 +53,9 @@
             listaparam.add(new FilterNode(new FilterCondition(LedgerEntry.fromRegistry().getField(1)),owner.selection));
             listaparam.add(new FilterNode(new FilterCondition(LedgerEntry.fromRegistry().getField(0)),(Vector)o));
             Vector resultado=DatabaseSession.getInstance().findValues(LedgerEntry.fromRegistry(),listaparam,1);
-            // With no match the statement line is left unchanged; when there are matches, only the
-            // first element of the result is written.
+            // With no match the statement line is left unchanged (and, if assignOnlyWhenLinked is set,
+            // the assignment screen is not opened); when there are matches, only the first element of
+            // the result is written.
             if(resultado.size()>0) 
             {
                 Vector tabla_destino=new Vector();
@@ -53,10 +63,14 @@
                 Vector valores_borrar=new Vector();
                 valores_borrar.add((Value)resultado.firstElement());
                 DatabaseSession.getInstance().updateValues(BankStatementLine.getInstance(),target,tabla_destino,valores_borrar);
+                linked=true;
             }
         }
         // The refresh comes after the update so that the view shows the new link.
         owner.self.refresh();
-        MenuActions.showInvoiceAssignOther(accounting_ref);
+        if(linked || !assignOnlyWhenLinked)
+        {
+            MenuActions.showInvoiceAssignOther(accounting_ref);
+        }
     }
 }
